A task data item can be read by several streams at once, or read while it is also being written out, yet the handle forgets that it is in use as soon as the first of those ends. From then on delete goes through and the item can count as expired while another reader is still part-way through. The item should stay in use until every stream and write on it has ended, with delete refusing as it does today and expiry held off. A stream that fails and is then closed must count as ending once only.

The handle keeps one AtomicBoolean called open to say whether the item is in use. openInputStream sets it to true before it creates the stream, write sets it to true before the copy, and every ending sets it to false: the catch block in openInputStream, the finally block in write, and streamClosed in the tracker. delete throws IllegalStateException when the flag is true, and hasExpired returns true only when it is false and the timestamp is below expiryTime.

That works as long as uses never overlap. A boolean can say that somebody is using the item, but not how many are. The second opener sets a flag that is already true, so its arrival leaves no trace, and whoever finishes first clears the flag on behalf of everyone. Nothing in openInputStream or write stops a second use from starting while the first is running, so overlap is allowed and simply tracked wrongly.

Take two streams, A and B, opened on the same handle. The flag is true after both. A is closed, streamClosed sets the flag to false, and B is still being read. If delete is called now, open.get() is false, so item.delete() runs underneath B. Expiry goes wrong in the same way: if A closes at timestamp 1000 and hasExpired is asked with 1500, it answers true although B is open. With a count, the value goes from 0 to 2, A's close brings it to 1, delete throws IllegalStateException and hasExpired(1500) answers false. Only when B ends does the count reach 0.

The same fault shows when the uses are of different kinds. A write that finishes while a stream is open clears the flag in its finally block. An openInputStream call that fails while another stream is open clears it in the catch block, so even an attempt that never produced a stream can release somebody else's hold. TaskDataStoreImpl calls openInputStream, write and delete on these handles, so the overlap is probably reachable whenever two callers ask for the same item, though whether it serialises those calls itself still has to be checked.

The direct remedy is to replace the flag with an AtomicInteger that counts the uses under way. The item is open while the count is above zero, which keeps the meaning delete and hasExpired already rely on. One alternative is to refuse a second stream while one is open, but that would turn calls that work today into failures. Another is to hold a set of live trackers, which carries more state than the question needs, since neither delete nor hasExpired cares which stream is open.

Counting brings a hazard the boolean does not have. Setting a flag to false twice is harmless, whereas decrementing twice is not. The tracker treats a failure like a close, so a stream whose read throws and which the caller then closes reaches streamClosed twice. With A and B open, a plain decrement would take the count from 2 to 1 on the failure and to 0 on the close, and B would be unprotected again. With one stream it would drop to -1, and the next opener would bring it back to 0 and look idle. So each tracker needs its own AtomicBoolean, released, and only the call that flips it from false to true may end the use.

A later call to streamClosed should still do one thing it does now, which is to refresh the timestamp. Today a close that follows a failure moves the last access time forward, and I see no reason to change how long such an item lingers. So the repeat call sets the timestamp and leaves the count alone.

The order of the two updates matters at the end of a use. The present lines set the timestamp first and clear the flag second, and hasExpired looks at the flag before the timestamp. That way anyone who sees the item as closed also sees a recent access time. I keep that order by putting the timestamp update ahead of the decrement. At the start of a use the count goes up first, as the flag does now, so the item is protected from the earliest moment.

Since starting and ending a use now have to match exactly, I want each written in one place. Two small private methods on the handle, beginUse and endUse, cover the stream, the failed open and the write. The tracker then needs to reach the handle, so it becomes an inner class instead of a static one and no longer has to be passed the flag and the timestamp. In write, the start moves ahead of the try block, so the finally block can never take back a use that was not counted.

There is one consequence callers can notice beyond the fix itself. A stream that is never closed and never fails holds its use for good. With the flag, a later reader closing its own stream would happen to release the item; with a count it stays open. I think that is the honest answer, because the handle has no way to tell an abandoned stream from a slow one. A single leaked stream already behaves like this today if nobody else touches the item.

I leave the gap inside delete alone. It checks for use and then deletes, and a stream could still be opened between those two steps. That window exists with the flag as well, and closing it would take a lock around opening and deleting, which is a different decision. The exception type and its message stay as they are, and the comparison of timestamp with expiryTime stays strict.

A test should open two streams, close one, and check that delete throws and that hasExpired is false for an expiry time well in the future, then close the second and see both change. A second case should make one stream fail and close it afterwards while another is open, and expect the item to remain in use. Further cases should finish a write, and fail an open, while a stream is held. Finally, closing a lone stream twice and then opening a new one should leave the item in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskDataItem and tracks whether it is in use and when it was last touched. This lets
- * hasExpired find idle items and lets delete refuse while a read or write is under way. The open
- * flag and timestamp are shared with InputStreamTracker, which clears the flag when the returned
- * stream is closed or fails. write marks the item open only while the copy runs.
+ * hasExpired find idle items and lets delete refuse while a read or write is under way. Uses are
+ * counted, so the item stays open until every stream and write on it has ended. An
+ * InputStreamTracker ends its use once, when the returned stream is first closed or fails. write
+ * counts as a use only while the copy runs.
  */
 package com.jalvelio.agentservice.tasks;
 
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 class TaskDataItemHandle {
     private final TaskDataItem item;
-    private final AtomicBoolean open = new AtomicBoolean();
+    /**
+     * Number of streams and writes under way. The item is open while this is above zero.
+     */
+    private final AtomicInteger openCount = new AtomicInteger();
     /**
      * Last access time in epoch milliseconds, starting at construction.
      */
@@ -37,62 +42,75 @@
     }
 
     public void delete() throws IOException {
-        // Deletion is refused while a stream or write is in progress.
-        if (open.get())
+        // Deletion is refused while any stream or write is still in progress.
+        if (openCount.get() > 0)
             throw new IllegalStateException("Task data item is open");
         item.delete();
     }
 
     public InputStream openInputStream() throws IOException {
-        // The item is marked open before the stream is created. If creation fails, the flag is
-        // cleared again so the item can still expire.
-        open.set(true);
-        timestamp.set(System.currentTimeMillis());
+        // The use is counted before the stream is created. If creation fails, this use is taken
+        // back so the item can still expire once no other use is left.
+        beginUse();
         try {
-            return new InputStreamTracker(item.openInputStream(), open, timestamp);
+            return new InputStreamTracker(item.openInputStream());
         } catch (IOException | RuntimeException ex) {
-            timestamp.set(System.currentTimeMillis());
-            open.set(false);
+            endUse();
             throw ex;
         }
     }
 
     public void write(OutputStream outputStream) throws IOException {
-        // The finally block clears the open flag even when the copy throws.
+        // The finally block ends this write's use even when the copy throws. Streams that are
+        // open at the same time keep theirs.
+        beginUse();
         try {
-            open.set(true);
-            timestamp.set(System.currentTimeMillis());
             item.write(outputStream);
         } finally {
-            timestamp.set(System.currentTimeMillis());
-            open.set(false);
+            endUse();
         }
     }
 
     public boolean hasExpired(long expiryTime) {
         // Only closed items can expire. With timestamp 1000 and expiryTime 1500 a closed item has
         // expired and an open one has not; at expiryTime 1000 neither has.
-        return (!open.get()) && (timestamp.get() < expiryTime);
+        return (openCount.get() == 0) && (timestamp.get() < expiryTime);
+    }
+
+    /**
+     * Counts one more stream or write. Each call must be matched by exactly one endUse.
+     */
+    private void beginUse() {
+        openCount.incrementAndGet();
+        timestamp.set(System.currentTimeMillis());
+    }
+
+    private void endUse() {
+        // The timestamp is set first, so hasExpired never sees a closed item with an old access
+        // time.
+        timestamp.set(System.currentTimeMillis());
+        openCount.decrementAndGet();
     }
 
     /**
      * Forwards each overridden call to the wrapped stream and treats any failure like a close.
      * Successful reads do not refresh the timestamp.
      */
-    private static class InputStreamTracker extends InputStream {
+    private class InputStreamTracker extends InputStream {
         private final InputStream inputStream;
-        private final AtomicBoolean open;
-        private final AtomicLong timestamp;
+        private final AtomicBoolean released = new AtomicBoolean();
 
-        private InputStreamTracker(InputStream inputStream, AtomicBoolean open, AtomicLong timestamp) {
+        private InputStreamTracker(InputStream inputStream) {
             this.inputStream = inputStream;
-            this.open = open;
-            this.timestamp = timestamp;
         }
 
         private void streamClosed() {
-            this.timestamp.set(System.currentTimeMillis());
-            this.open.set(false);
+            // A failed stream is usually closed afterwards as well. Only the first call ends the
+            // use; later ones just refresh the timestamp.
+            if (released.compareAndSet(false, true))
+                endUse();
+            else
+                timestamp.set(System.currentTimeMillis());
         }
 
         @Override
